When a process entry cannot be read from or written to a stream, the exception does not say which field or entry is involved. Entries without a usable BPMID pass through XML loading and saving in silence, although they all end up with the key "-1". A missing number shows only as a bare NullPointerException.

Please make these cases traceable in the log as warnings that identify the entry and the field. Also note, at a fine level, when an absent Type is defaulted. Results, exceptions, the stream layout and the XML must stay as they are, and creator info must stay out of the log.

The entry passes through two formats, a binary stream and XML attributes, and neither path says anything when something is wrong. In readExternal and writeExternal the fields go by in a fixed order with no names attached, so a failure in the middle surfaces as whatever exception the stream raises. In ReadProperties a missing value silently becomes a default. Whoever investigates has a stack trace at best, and no idea which process entry caused it.

The stream case is the sharpest. The comment at the top of readExternal already warns that a mismatch with writeExternal would shift every later field. When that happens, or when the data is simply cut short, the typical result is an end-of-file exception from one of nine similar reads. A line number narrows it to a field if the trace carries one, but the id and key that were already read, which tell me which process to look at, are lost.

Take a stream that holds id 7, key "order" and version id 3 and then ends. Today readInt for the state throws an EOFException and nothing else is recorded. With the change the same EOFException still leaves the method, but a warning comes first, saying that reading failed at BPMState, with BPMID=7, BPMKey=order and VersionID=3 in the text. The fields from BPMState on show whatever they held before the call, so the message says "entry so far", and a comment next to it explains this.

To know the field, I keep a local variable that is set to the next field name before each read. The alternative is a try block around every read, which would bury the layout under handling code. Another is to wrap the exception in a new one with a better message, but the collection calls readExternal and writeExternal directly on each entry, and code further up may distinguish exception types. Logging and then rethrowing the same object leaves that untouched.

I catch only IOException there. That is what the method declares and what a damaged or truncated stream normally produces. One limit has to be admitted: a shifted stream that happens to decode without an exception yields odd values and no message. Detecting that would need a marker or a version in the stream, and this would change a stored layout, so it is outside this work.

Writing has a second weakness. The comment in writeExternal says that bpmId, versionId and bpmState must not be null, because intValue is called on each. If versionId is null, the id and key are already in the output when the NullPointerException comes, and nothing names the culprit. I check the three numbers before the first write and log the missing ones with the entry's other details. The write then runs exactly as it does now and fails at the same point with the same exception.

I deliberately do not replace a null by -1 at that point. It would make the write succeed, but it would also put an entry with an invented number into the data, and the caller would never learn of its mistake. The wish here is to see the problem, not to hide it. The same reasoning holds for getKey, which calls toString on bpmId: a null id gets a warning first and then the familiar NullPointerException.

In XML the quiet failure is the id. ReadProperties takes -1 when BPMID is absent, and getKey then returns "-1". Two such entries have the same key, so a lookup by key probably finds only one of them. With BPMKey="order", VersionID="3", BPMState="1", BPMName="Order" and neither BPMID nor Type, loading is silent today. Afterwards a warning names the element, says the attribute is missing, and lists BPMID=-1, BPMKey=order, VersionID=3, BPMState=1, BPMName=Order, Type=WORKFLOW.

An absent id and an id that is present but reads as -1 call for different repairs, so the warning either says the attribute is missing or quotes its text. If readAttributeInt falls back to the default for text that is no number, the quoted text shows that at once. If it throws instead, the exception travels on as before, since my check comes after all the reads. I still have to check which of the two it does, but both are safe.

The absent Type is a different matter. The comment beside that read says such entries are treated as "WORKFLOW", so this is intended, and a warning for each one would flood the log when old configuration is loaded. I record it at FINE, and build the text only if that level is enabled. VersionID and BPMState also default to -1, but I see no sign that this is wrong by itself, so they appear only as details of the other messages.

WriteProperties deserves the mirror image, because saving is the moment when the cause is still close. It passes -1 as the default for BPMID, the same value the reader falls back to, so an entry saved with id -1 comes back with the key "-1". It now warns about this before writing any attribute. If one of the numbers is null, the warning names those instead. How writeAttribute treats a null Integer still has to be checked, but logging first is right whatever it does.

For the logger I use java.util.logging, which needs no new dependency. The usual static final field has a catch here. The class is Externalizable and declares no serialVersionUID, so Java computes one, and a static initializer enters that computation. A logger field would therefore change the number and could make data written through writeObject unreadable. Private methods do not count, so a small private method fetches the logger on demand. Its cost hardly matters, as it is called only when there is something to report or an entry lacks Type.

The description of an entry is shared by all messages, so that one search term works across them. It contains the id, key, version id, state, name and type. It leaves out the creator info on purpose, since this probably identifies a person and does not help in finding the entry. It joins the fields directly and never calls getKey, because that would throw for the very entries with a null id that it must describe.

A test should attach a handler to the logger and feed readExternal a stream cut after the version id, then expect the original EOFException and one warning containing BPMState and BPMID=7. Writing an entry with a null versionId should give a warning naming VersionID and still the NullPointerException. An XML element without BPMID should produce the warning and the key "-1", and one with an id and a Type should log nothing. Finally, a complete round trip through the stream should produce the same bytes as today and no log record.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,31 +62,72 @@
 	public void readExternal(ObjectInput input) throws IOException{
 		// The ints and strings alternate in this order; a mismatch with writeExternal would shift
 		// every later field.
-		this.bpmId=new Integer(input.readInt());
-		this.bpmKey= StringUtil.readUTF(input);
-		this.versionId=new Integer(input.readInt());
-		this.bpmState=new Integer(input.readInt());
-		this.createInfo= StringUtil.readUTF(input);
-		this.bpmName= StringUtil.readUTF(input);
-		this.deployTime= StringUtil.readUTF(input);
-		this.type= StringUtil.readUTF(input);
-		this.typeInfo = StringUtil.readUTF(input);
+		// field always names the one being read, for the log line below.
+		String field="BPMID";
+		try{
+			this.bpmId=new Integer(input.readInt());
+			field="BPMKey";
+			this.bpmKey= StringUtil.readUTF(input);
+			field="VersionID";
+			this.versionId=new Integer(input.readInt());
+			field="BPMState";
+			this.bpmState=new Integer(input.readInt());
+			field="CreateInfo";
+			this.createInfo= StringUtil.readUTF(input);
+			field="BPMName";
+			this.bpmName= StringUtil.readUTF(input);
+			field="DeployTime";
+			this.deployTime= StringUtil.readUTF(input);
+			field="Type";
+			this.type= StringUtil.readUTF(input);
+			field="TypeInfo";
+			this.typeInfo = StringUtil.readUTF(input);
+		}catch(IOException e){
+			// The named field and all later ones still hold their values from before the call.
+			diagnosticLog().log(Level.WARNING,"Reading a process entry from the stream failed at "+field
+				+"; entry so far: "+describeEntry(),e);
+			throw e;
+		}
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException{
 		// bpmId, versionId and bpmState must not be null here, because intValue is called on each.
-		output.writeInt(this.bpmId.intValue());
-		StringUtil.writeUTF(output, this.bpmKey);
-		output.writeInt(this.versionId.intValue());
-		output.writeInt(this.bpmState.intValue());
-		StringUtil.writeUTF(output, this.createInfo);
-		StringUtil.writeUTF(output, this.bpmName);
-		StringUtil.writeUTF(output, this.deployTime);
-		StringUtil.writeUTF(output, this.type);
-		StringUtil.writeUTF(output, this.typeInfo);
+		// A null number is only reported here; the NullPointerException still follows.
+		String missing=missingNumbers();
+		if(missing.length()>0){
+			diagnosticLog().warning("Process entry cannot be written to the stream without"+missing
+				+": "+describeEntry());
+		}
+		String field="BPMID";
+		try{
+			output.writeInt(this.bpmId.intValue());
+			field="BPMKey";
+			StringUtil.writeUTF(output, this.bpmKey);
+			field="VersionID";
+			output.writeInt(this.versionId.intValue());
+			field="BPMState";
+			output.writeInt(this.bpmState.intValue());
+			field="CreateInfo";
+			StringUtil.writeUTF(output, this.createInfo);
+			field="BPMName";
+			StringUtil.writeUTF(output, this.bpmName);
+			field="DeployTime";
+			StringUtil.writeUTF(output, this.deployTime);
+			field="Type";
+			StringUtil.writeUTF(output, this.type);
+			field="TypeInfo";
+			StringUtil.writeUTF(output, this.typeInfo);
+		}catch(IOException e){
+			diagnosticLog().log(Level.WARNING,"Writing a process entry to the stream failed at "+field
+				+": "+describeEntry(),e);
+			throw e;
+		}
 	}
 
 	public String getKey(){
+		if(this.bpmId==null){
+			diagnosticLog().warning("Process entry has no BPMID to build its key from: "+describeEntry());
+		}
 		// For example, bpmId 7 gives the key "7", the same text
 		// BillMetaBPMInfoCollection.getNOWFBPMInfo builds from an int id.
 		return this.bpmId.toString();
@@ -101,10 +144,28 @@
 		// Entries whose XML lacks a Type attribute are treated as type "WORKFLOW".
 		this.type=XMLPropertyBag.readAttribute(element,"Type","WORKFLOW");
 		this.typeInfo = XMLPropertyBag.readAttribute(element, "TypeInfo", "");
+		if(this.bpmId.intValue()==-1){
+			// All such entries share the key "-1".
+			diagnosticLog().warning("Process entry in element "+element.getTagName()+" has no usable BPMID ("
+				+describeAttribute(element,"BPMID")+"): "+describeEntry());
+		}
+		if(!element.hasAttribute("Type")&&diagnosticLog().isLoggable(Level.FINE)){
+			diagnosticLog().fine("Process entry in element "+element.getTagName()+" has no Type, taken as "
+				+this.type+": "+describeEntry());
+		}
 	}
 
 	public void WriteProperties(Document doc,Element element,int metaVersion){
 
+		String missing=missingNumbers();
+		if(missing.length()>0){
+			diagnosticLog().warning("Process entry is being saved to element "+element.getTagName()
+				+" without"+missing+": "+describeEntry());
+		}else if(this.bpmId.intValue()==-1){
+			// Reading falls back to -1 as well, so this entry comes back with the key "-1".
+			diagnosticLog().warning("Process entry is being saved to element "+element.getTagName()
+				+" with no usable BPMID: "+describeEntry());
+		}
 		XMLPropertyBag.writeAttribute(element,"BPMID",this.bpmId,-1);
 		XMLPropertyBag.writeAttribute(element,"BPMKey",this.bpmKey,"");
 		XMLPropertyBag.writeAttribute(element,"VersionID",this.versionId,-1);
@@ -191,4 +252,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fetched on demand instead of kept in a static field: the class declares no serialVersionUID,
+	 * and a static initializer would change the computed one.
+	 */
+	private static Logger diagnosticLog(){
+		return Logger.getLogger(BillMetaBPMInfo.class.getName());
+	}
+
+	/** Identifies this entry in log lines. The creator info is left out on purpose. */
+	private String describeEntry(){
+		return "BPMID="+this.bpmId+", BPMKey="+this.bpmKey+", VersionID="+this.versionId
+			+", BPMState="+this.bpmState+", BPMName="+this.bpmName+", Type="+this.type;
+	}
+
+	private static String describeAttribute(Element element,String name){
+		if(!element.hasAttribute(name)){
+			return "attribute missing";
+		}
+		return "text \""+element.getAttribute(name)+"\"";
+	}
+
+	/** Names the numeric fields that are null, each after a space; empty if all are set. */
+	private String missingNumbers(){
+		StringBuilder names=new StringBuilder();
+		if(this.bpmId==null){
+			names.append(" BPMID");
+		}
+		if(this.versionId==null){
+			names.append(" VersionID");
+		}
+		if(this.bpmState==null){
+			names.append(" BPMState");
+		}
+		return names.toString();
+	}
+
 }
